Only one reminder notification can be on screen at a time. When alarms for two notes fire close together, the second reminder replaces the first. The tap target is also shared, so an older reminder, if it were still visible, would open the newest note. Users with several reminders lose all but the last and cannot reach the earlier notes from the notification shade.

Each note's reminder should stay visible as its own notification and open its own note when tapped. On Android versions that support it, the reminders should be bundled together in the shade.

Today every reminder is posted under the single static NOTIFICATION_ID. On 8.0 and later, `notificationManager.notify(NOTIFICATION_ID, notification)` is called, and the pre-8.0 branch calls `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. Posting under an id that is already showing replaces that notification. So when the alarm for one note fires while another note's reminder is still in the shade, the older one disappears.

The tap target has the same weakness. The PendingIntent is created with request code 0, and its own comment says that FLAG_UPDATE_CURRENT puts the newest note's id into it. Every reminder shares that one pending intent slot. Separating the notifications alone is therefore not enough. If they were kept apart but still used request code 0, tapping an older reminder would open whichever note fired last. Both ids have to become per-note.

I want a stable int derived from `notesId`. The id is a long, so a plain cast can wrap into negative numbers or land on ids the service already uses. I plan a small static helper, `notificationIdFor`. It returns NOTIFICATION_ID when `notesId` is negative, which is the -1 case that the read-and-clear comment describes. Otherwise it returns `NOTIFICATION_ID + 1 + (int) (notesId % (Integer.MAX_VALUE - NOTIFICATION_ID - 1))`. The modulus is 2024026857, so the result runs from 123456790 up to 2147483646. It never overflows, never equals NOTIFICATION_ID, and never equals the foreground id 1.

The same value serves as the PendingIntent request code. FLAG_UPDATE_CURRENT then only refreshes the extras of the same note's intent, and FLAG_ONE_SHOT still makes each note's intent usable once. The comment above that call currently says the request code is always 0, so it has to be rewritten.

Take two example alarms, for notes 5 and 9, firing one after the other. Under the present lines, both are posted as 123456789 with request code 0. After the second alarm only the note 9 reminder remains, and the single pending intent carries `_id` 9. Under the new lines, note 5 is posted as 123456795 with request code 123456795, and note 9 as 123456799 with request code 123456799. Both stay visible, and each opens its own note. A start without a fresh alarm, with `notesId` -1, still posts under 123456789 with an empty title, exactly as it does now.

Once several reminders can coexist, they clutter the shade, so I also want them bundled. I add a static group key, NOTIFICATION_GROUP, and a summary id, SUMMARY_NOTIFICATION_ID, set to `NOTIFICATION_ID - 1`. That sits below the whole per-note range and away from id 1. The 8.0+ builder gets `.setGroup(NOTIFICATION_GROUP)`. A private `postSummary` helper posts a summary titled "Sec-Notes reminders" with `setGroupSummary(true)` under the summary id. Posting the summary each time is harmless, because re-posting the same id only updates it.

The summary must not make a second alert for every reminder. The channel created here enables vibration and lights, and a summary in the same channel would otherwise alert too. On 8.0+ the summary therefore uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only the reminders themselves alert. The compat summary for 7.x sets no defaults, so it stays silent on those versions.

Before 7.0 grouping is a trap. Handhelds there show a group through its summary alone, and the individual reminders would effectively vanish behind it. So in the pre-8.0 branch I call `mBuilder.setGroup` and `postSummary` only when `SDK_INT >= Build.VERSION_CODES.N`. On 6.0 and older the reminders are simply separate notifications, which is still an improvement over the current overwrite. Inside `postSummary` I pick `Notification.Builder` with the channel on 8.0+ and `NotificationCompat.Builder(AlarmService.this)` otherwise. That matches how each branch already builds its reminder, and both builders are already imported.

The foreground call `startForeground(1, notification)` stays as it is. The same notification object now carries the group key, so the foreground copy under id 1 joins the bundle while it is shown. It probably goes away when the wake intent service finishes its work. I leave the foreground id alone because OnAlarmReceiver relies on this service calling startForeground promptly on these versions. The comment next to the 8.0+ notify call mentions NOTIFICATION_ID, so it has to say the per-note id instead. The comment about the later setDefaults call replacing DEFAULT_ALL remains true and stays with the compat notify.

I considered two alternatives. One is building the id from the title, but titles repeat and the title is cleared to an empty string on a re-read, so the note id is the right key. The other is an incrementing counter in the application object. That would keep reminders separate, but a second alarm for the same note would then produce a duplicate, whereas keying on the note id lets a repeat reminder refresh its own entry.

A test should pin down a few things. `notificationIdFor(-1)` equals NOTIFICATION_ID. Two different non-negative note ids below 2024026857 give two different results within the range above. A large long such as Long.MAX_VALUE yields a positive int greater than NOTIFICATION_ID. On an instrumented device with 7.0 or later, firing alarms for two notes should leave two reminders plus one summary in the shade. Tapping each should start ActivityInitiator with that note's `_id`.

@@ -32,6 +32,14 @@
      */
     private static String NOTIFICATION_CHANNEL_ID = "secnotesalarm";
     private static int NOTIFICATION_ID = 123456789;
+    /**
+     * Id of the summary that bundles the reminders on 7.0 and later; below every per-note id.
+     */
+    private static int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID - 1;
+    /**
+     * Group key shared by every reminder notification and the summary.
+     */
+    private static String NOTIFICATION_GROUP = "secnotesalarmgroup";
     public AlarmService() {
         super("AlarmService");
         Utils.logData("Starting AlarmService");
@@ -43,6 +51,38 @@
     void doReminderWork(Intent intent) {
 
     }
+    /**
+     * Gives each note its own notification id, so reminders for different notes do not replace
+     * each other. Without a note id (-1) the shared NOTIFICATION_ID is used.
+     */
+    private static int notificationIdFor(long notesId) {
+        if (notesId < 0) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + 1 + (int) (notesId % (Integer.MAX_VALUE - NOTIFICATION_ID - 1));
+    }
+    /**
+     * Posts the summary that bundles the reminder notifications. Only called on 7.0 and later;
+     * the summary itself does not alert, the reminders do.
+     */
+    private void postSummary(NotificationManager manager) {
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(AlarmService.this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.reminder_icon)
+                    .setContentTitle("Sec-Notes reminders")
+                    .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true).build();
+        } else {
+            summary = new NotificationCompat.Builder(AlarmService.this)
+                    .setSmallIcon(R.drawable.reminder_icon)
+                    .setContentTitle("Sec-Notes reminders")
+                    .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                    .setAutoCancel(true).build();
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
     public void onCreate() {
         super.onCreate();
         // Read-and-clear: once reset, a later start without a fresh alarm sees id -1 and an empty
@@ -52,14 +92,15 @@
         ((SecnotesApplication) getApplicationContext()).setAlarmId(-1);
         ((SecnotesApplication) getApplicationContext()).setAlarmTitle("");
         Utils.logData("Got alarm intent " + title);
+        int notificationId = notificationIdFor(notesId);
         // Tapping the notification opens ActivityInitiator with the note id; the request code is
-        // always 0, FLAG_UPDATE_CURRENT puts the newest note's id in it and FLAG_ONE_SHOT makes
-        // the pending intent usable once.
+        // the note's notification id, so FLAG_UPDATE_CURRENT only refreshes the same note's
+        // intent, and FLAG_ONE_SHOT makes each pending intent usable once.
         Intent intent2 = new Intent(AlarmService.this, ActivityInitiator.class);
         intent2.putExtra("_id", notesId);
         intent2.putExtra("clearTop", true);
         PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this,
-                0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                notificationId, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Utils.logData("Adding notification channel");
@@ -79,14 +120,16 @@
                     .setSmallIcon(R.drawable.reminder_icon)
                     .setContentTitle("Sec-Notes reminder").setContentIntent(contentIntent)
                     .setAutoCancel(true).setContentText(title).setTicker(title)
-                    .setWhen(System.currentTimeMillis()).build();
+                    .setWhen(System.currentTimeMillis()).setGroup(NOTIFICATION_GROUP).build();
 
             // OnAlarmReceiver starts this service with startForegroundService on these versions,
             // which requires the service to call startForeground soon after it starts.
             startForeground(1, notification);
 
-            // Posted under NOTIFICATION_ID as well, separate from the foreground id 1.
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            // Posted under the note's own id as well, separate from the foreground id 1, so
+            // reminders for different notes stay side by side in the group.
+            notificationManager.notify(notificationId, notification);
+            postSummary(notificationManager);
 
         } else {
             // android versions before 8.0
@@ -99,11 +142,20 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentInfo("Info");
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                // Before 7.0 a group is shown through its summary alone, so reminders stay
+                // ungrouped there.
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The later setDefaults call in the builder replaces DEFAULT_ALL, so this notification
             // uses only the default sound and lights.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            if (grouped) {
+                postSummary(mNotificationManager);
+            }
         }
     }
 
